The book shelf dropdown always opens with the first row highlighted, and callers have no way to change that. If the screen already knows which entry is current, for example after coming back to it, the popup still shows row 0 as chosen until the user taps something. Callers also cannot ask the popup which row is highlighted without waiting for the Handler message.

Callers should be able to preselect a row when they supply the list, or later, without a message being posted. They should also be able to read the highlighted position and text. Existing calls must behave exactly as today.

Today the popup tracks selection in two ways at once. showItemList holds one BookPopItemBo per row, and its boolean flag says whether that row is highlighted. setListDate builds every entry with the flag false. Separately, the field bean starts true, and while it is true getView paints row 0 in the highlight colour whatever its flag says. Apart from setListDate building fresh flags and outside calls to the public updateTextColor, the only thing that ever changes either piece of state is onClick. It sets bean to false, calls updateTextColor for the tapped position if that row was not already flagged, refreshes the adapter, and posts the row text with what 4098.

The gap follows from that. A caller that knows which entry is current cannot say so. The caller passes a list through setListDate and then calls showPopupWindow, so the first thing the user sees is row 0 in blue even when another entry is in effect. updateTextColor is public, but calling it alone is not enough. It flips the flags, but bean stays true, so row 0 stays blue as well and two rows look selected. It also does not redraw. Nothing in the class can tell a caller which row is highlighted, so the caller has to shadow the state from the Handler messages.

I want three abilities, all resting on the state the class already keeps. First, a caller can supply the list and a starting row in one call. Second, a caller can move the highlight to a row at any time without a click. Third, a caller can read back the highlighted position and its text.

For the first, I keep the one-argument setListDate exactly as it is, because the book title fragment calls it and relies on row 0 showing as chosen. I add a two-argument overload that runs the existing one and then selects the given row. If that row is out of range, the overload only refreshes the adapter, so the usual first-row highlight remains. The overload redraws in both cases. A caller using the new form gets a list that matches the flags even if the popup is already showing. The old form still does not refresh, as its comment says. I extend that comment to point at the new form and leave the old behaviour alone.

For the second, I add a public setSelection(int position). It ignores a null showItemList and any position outside 0 to size minus one. Otherwise it clears bean, calls updateTextColor for the position, and notifies the adapter. Clearing bean matters. Without it, getView's last check would repaint row 0 blue on top of the chosen row. setSelection does not post to mHandler, because a programmatic choice should not look to the caller like a user tap. Programmatic selection should also not fire the same handling the caller already did.

onClick then becomes a call to setSelection for holder.position followed by the unchanged message posting. The original skipped updateTextColor when the tapped row was already flagged. That skip changed nothing, because updateTextColor on an already flagged row leaves exactly that row true. So calling it unconditionally gives the same flags. The adapter is still notified, bean still ends up false, and itemString and the message are built as before. The only ordering change is that bean is now cleared after the tag is read instead of before. Nothing in between reads bean, so drawing is unaffected. holder.position always comes from a bound row, so the range check in setSelection never skips a real tap.

I could have added a field holding the selected index, but that would be a third copy of the same fact next to the flags and bean, and they would drift apart. Reading the selection from the flags keeps one source of truth. The getter follows the drawing rules. It returns the first flagged row. If no row is flagged but bean is still true and the list is not empty, it returns 0, because that row is shown highlighted. Otherwise it returns -1. The flags can all be false after a click only if updateTextColor was called from outside with an out-of-range position or setListDate was called again. Before setListDate, showItemList is null and the getter returns -1. getSelectedItem maps that position to itemList's text, or to null when the position is -1. null cannot be confused with a real empty entry.

Take ["A","B","C"]. Today, setListDate followed by showing the popup draws A in blue and B and C in black, and the caller cannot change that. With the new overload and position 2, all flags are false at first. Then setSelection clears bean and flags row 2, so C is blue and A is black. getSelectedPosition gives 2, getSelectedItem gives "C", and no message is sent. With the plain setListDate, getSelectedPosition gives 0 and getSelectedItem gives "A", matching what is drawn. Tapping B then gives 1 and "B" and posts "B" with what 4098, as it does now.

With position 5, or -1, the overload behaves like setListDate plus a redraw. A stays highlighted and the getter reports 0. Calling setSelection before any list has been set does nothing and the getter reports -1. One consequence is inherited rather than new. Once bean is false, from a click or from setSelection, a later plain setListDate shows no row highlighted, because bean is never reset. I leave that alone. Callers that want a highlight after replacing the list can use the two-argument form.

The class header comment and the comment on bean both say the forced row 0 highlight lasts until the first click. That is no longer the only way it ends, so I reword both to mention programmatic selection. The header also gains a sentence that rows can be preselected and read back. The comment in onClick about ending the forced highlight moves onto the setSelection call.

Tests should pin down a few things. Existing calls should be unchanged: after setListDate the position reads 0, and a tap posts the tapped text with what 4098. Preselection should flag exactly one row, clear the row 0 override, and post nothing. An out-of-range preselection should fall back to row 0. The getters should return -1 and null before any list is set.

@@ -4,8 +4,10 @@
  * and onClick index showItemList, which it builds in step with itemList. The inner adapter draws
  * each row from itemList and showItemList, tags each row's TextView with its holder and registers
  * the outer object as the click listener. onClick reads the tapped position from that tag, moves
- * the highlight flag, redraws the list and posts the text. Until the first click, the bean flag
- * keeps row 0 drawn in the highlight color.
+ * the highlight flag, redraws the list and posts the text. Until the first click or the first
+ * programmatic selection, the bean flag keeps row 0 drawn in the highlight color. Callers may also
+ * preselect a row, with the list or later, and read back which row is highlighted; neither posts
+ * a message.
  */
 package com.ei.app.fragment.bookShelf.Util;
 
@@ -47,8 +49,8 @@
 	 */
 	private List<BookPopItemBo>showItemList;
 	/**
-	 * True until the first row click; while true, getView paints row 0 in the highlight color
-	 * whatever its flag says.
+	 * True until the first row click or setSelection call; while true, getView paints row 0 in the
+	 * highlight color whatever its flag says.
 	 */
 	private boolean bean=true;
 	public bookPopwin(Activity context,Handler hander){
@@ -74,7 +76,8 @@
 		});
 	}
 	/**
-	 * Builds one unhighlighted item per entry; the adapter itself is not refreshed here.
+	 * Builds one unhighlighted item per entry; the adapter itself is not refreshed here. Use the
+	 * two-argument form to preselect a row and redraw.
 	 */
 	public void setListDate(List<String>itemList){
 		this.itemList=itemList;
@@ -87,6 +90,18 @@
 		}
 	}
 	/**
+	 * Same as setListDate(itemList), then highlights the row at selectedPosition and redraws the
+	 * list. An out-of-range position leaves the usual row 0 highlight in place.
+	 */
+	public void setListDate(List<String>itemList,int selectedPosition){
+		setListDate(itemList);
+		if(selectedPosition>=0&&selectedPosition<showItemList.size()){
+			setSelection(selectedPosition);
+		}else{
+			booksAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Toggles the popup. When shown, it is offset right by half the parent's layout width and 18
 	 * pixels down: a width of 300 gives 150, while MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2)
 	 * gives -1.
@@ -110,16 +125,52 @@
 			}
 		}
 	}
+	/**
+	 * Highlights the row at position and redraws the list without posting a message. Ends the
+	 * forced highlight of row 0. Ignored when no list is set or the position is out of range.
+	 */
+	public void setSelection(int position){
+		if(showItemList==null||position<0||position>=showItemList.size()){
+			return;
+		}
+		bean=false;
+		updateTextColor(position);
+		booksAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Position of the highlighted row: the flagged row, else row 0 while it is still forced, else -1.
+	 */
+	public int getSelectedPosition(){
+		if(showItemList==null){
+			return -1;
+		}
+		for(int i=0;i<showItemList.size();i++){
+			if(showItemList.get(i).getBoo()){
+				return i;
+			}
+		}
+		if(bean&&showItemList.size()>0){
+			return 0;
+		}
+		return -1;
+	}
+	/**
+	 * Text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem(){
+		int position=getSelectedPosition();
+		if(position<0){
+			return null;
+		}
+		return itemList.get(position);
+	}
 	@Override
 	public void onClick(View v) {
-		// Ends the forced highlight of row 0 for all later redraws.
-		bean=false;
 		// getView put the holder on the row's TextView, so holder.position is the tapped row.
 		booksPopAdapter.viewHold holder=(booksPopAdapter.viewHold) v.getTag();
-			if(!showItemList.get(holder.position).getBoo()){
-				updateTextColor(holder.position);
-			}
-			booksAdapter.notifyDataSetChanged();
+		// Moves the highlight to the tapped row and ends the forced highlight of row 0 for all
+		// later redraws.
+		setSelection(holder.position);
 		if(itemList!=null){
 			itemString=itemList.get(holder.position);
 		}else{
